RjScan spells out the "Rp" type-URL convention in more places than it needs to. Each of the three request methods packs its message with its own literal "Rp" prefix. The receive switch then matches four hand-written full type URLs that must agree with that prefix. Listener presence is also checked two different ways.

If the prefix or a message name is touched in one spot, the outgoing and incoming sides can quietly drift apart. Unmatched events would then fall through and be ignored.

The convention should be stated once and shared by both directions. The bytes sent to the native peer, the events recognised and the listener calls must stay exactly as they are today.

RjScan talks to its native peer in one envelope format. Every outgoing request is a protobuf message wrapped in an Any with the prefix "Rp". Every incoming event is an Any whose type URL decides which handler runs. The comment in requestBoolean shows the link between the two directions: packing with "Rp" yields URLs like "Rp/RpScan.OnScanFinishedMessage", and that is the form onReceive matches.

That knowledge is spread out. requestBoolean, requestInt and requestVoid each repeat the same line, Any.pack(m, "Rp").toByteArray(), and then call their own native method with the array and its length. Only requestBoolean carries the comment tying the prefix to onReceive. The other two packers have the same literal with no reminder of what depends on it.

On the receive side, the switch in onReceive compares getTypeUrl() against four full string literals: "Rp/RpScan.OnDeviceScannedMessage", "Rp/RpScan.OnDeviceAuthenticatedMessage", "Rp/RpScan.OnScanProgressMessage" and "Rp/RpScan.OnScanFinishedMessage". Each one embeds the prefix and the "/RpScan." segment again. That makes four more copies of the convention.

The weakness is that nothing keeps these copies in step. Suppose one literal gets a typo, or someone changes the prefix in one packer but not the others. Nothing fails loudly. onReceive sends every unmatched URL to the default branch, which does nothing. The result would be a scan that never reports it finished, with no error anywhere.

There is a smaller inconsistency too. The class has checkListener(), and onScanFinished uses it. onDeviceAuthenticated instead tests _decodedListener != null inline. Both behave the same today, but a reader has to confirm that the two forms are equivalent.

My plan has three parts. First, I declare the prefix once as a private static final String. Next to it I build the incoming type URLs from that constant: a base of TYPE_URL_PREFIX + "/RpScan." plus one constant per handled event name. Because they are static final Strings made from constant expressions, they are compile-time constants. That means they can still be used directly as case labels, so the switch keeps its shape. Second, I add one private helper that packs a Message with the shared prefix and returns the bytes. The comment about the URL form moves to that helper, the one place it now applies. Third, onDeviceAuthenticated uses checkListener() like onScanFinished does.

I considered a more ambitious version. Instead of keeping string constants, onReceive could use Any.is with each message class, or work out the URL from each message's descriptor. That would remove the hand-written names completely. But it assumes the descriptor full names are exactly "RpScan.OnDeviceScannedMessage" and so on. The existing comment suggests this, but it does not prove it for every message. A mismatch would again silently route events to the default branch. That is the very failure this cleanup is meant to make less likely.

Keeping the literal suffixes, now joined to a single prefix, leaves the wire format byte for byte the same. It also still removes the repeated prefix. Any.pack(m, "Rp") stays the source of the outgoing URLs, so the outgoing side does not change at all.

I also chose not to merge the three request methods into one generic method. requestBoolean, requestInt and requestVoid are public. Callers use them at least indirectly: MainActivity calls requestAuthenticate and requestScan, which go through them. Each one returns a different type from a different native entry point, so they must stay separate methods. Only their shared packing line becomes the helper. The native declarations, their signatures and the array-plus-length calling style stay as they are, because the native side depends on them.

Here is a concrete outgoing case. Take cancelScan while a scan is running. It calls requestVoid with an empty CancelScanMessage. Today that runs Any.pack(m, "Rp").toByteArray() inline and passes the array and its length to nativeRequestVoid. Afterwards, requestVoid asks the helper for the bytes. The helper calls Any.pack with TYPE_URL_PREFIX, which is "Rp". The array is identical, probably with a type URL of "Rp/RpScan.CancelScanMessage", and the same length reaches nativeRequestVoid.

Here is an incoming case. A buffer arrives whose Any has the type URL "Rp/RpScan.OnScanFinishedMessage". Today it matches the fourth literal. It is unpacked as OnScanFinishedMessage, and onScanFinished gets its scan type and finish reason. Afterwards, it matches ON_SCAN_FINISHED. That constant's value is "Rp" + "/RpScan." + "OnScanFinishedMessage", the same string, so it takes the same path. A URL such as "Rp/RpScan.SomethingElse" matches none of the constants and still reaches the default branch. An unparseable buffer still throws InvalidProtocolBufferException, which is printed as before.

On edge cases: the constants are private, so no other class can come to depend on them. The public fields _peer, _listener, _decodedListener, __instance__, _scanedDeviceInfo, _isScaned and _isScanning are untouched. The scan state machine is also unchanged. That covers requestScan clearing the result, onDeviceScanned recording it, requestAuthenticate refusing without a scanned device, and onScanFinished possibly storing the empty placeholder. Switching onDeviceAuthenticated to checkListener() changes nothing observable. It is still dropped while _scanedDeviceInfo is null, and still forwarded only when a listener is set. TFAListActivity, for example, calls setListener(null), and in that case nothing is forwarded, exactly as now.

Callers need no changes. ScanStartRunnable, SiteAddActivity, MainActivity and TFAListActivity only use getInstance, setListener, requestScan, requestAuthenticate, cancelScan, cancelAuthenticate and the RjScanListener interface. None of these change. No imports change either, since Any and Message are already imported.

A test should pin down both directions. For outgoing, packing a sample message through requestVoid's path should give bytes equal to Any.pack(message, "Rp").toByteArray(), which keeps the helper honest. For incoming, build an Any with Any.pack for each of the four event messages and the "Rp" prefix, feed its bytes to onReceive, and check that the matching handler fires with a recording RjScanListener. In particular, onScanFinished should be reported with the recorded DeviceInfo after a scanned event, and with an empty one otherwise. Finally, an Any with an unknown type URL should reach no listener method.

@@ -37,6 +37,17 @@
 @JNIimplement
 public class RjScan implements RjListener {
 
+	/**
+	 * Type-URL prefix handed to Any.pack for every outgoing request. Incoming events carry the
+	 * same prefix, so the type URLs matched in onReceive are built from it.
+	 */
+	private static final String	TYPE_URL_PREFIX = "Rp";
+	private static final String	TYPE_URL_BASE = TYPE_URL_PREFIX + "/RpScan.";
+	private static final String	ON_DEVICE_SCANNED = TYPE_URL_BASE + "OnDeviceScannedMessage";
+	private static final String	ON_DEVICE_AUTHENTICATED = TYPE_URL_BASE + "OnDeviceAuthenticatedMessage";
+	private static final String	ON_SCAN_PROGRESS = TYPE_URL_BASE + "OnScanProgressMessage";
+	private static final String	ON_SCAN_FINISHED = TYPE_URL_BASE + "OnScanFinishedMessage";
+
 	/* Java has its own unique lifecycle management. Pointers created within Java are separated and managed by Java.
 	   */
 	@JNIimplement
@@ -65,6 +76,14 @@
 	
 	private boolean			checkListener(){
 		return (_decodedListener != null);
+	}
+
+	/**
+	 * Packs a request into an Any with the shared prefix. This produces type URLs such as
+	 * "Rp/RpScan.OnScanFinishedMessage", the form onReceive matches for incoming events.
+	 */
+	private static byte[]		toRequestBytes(Message m){
+		return Any.pack(m, TYPE_URL_PREFIX).toByteArray();
 	}
 
     public RjScan(){
@@ -131,19 +150,17 @@
     }
 
     public boolean requestBoolean(Message m){
-        // The "Rp" prefix produces type URLs such as "Rp/RpScan.OnScanFinishedMessage", the form
-        // onReceive matches.
-        byte[] arr = Any.pack(m, "Rp").toByteArray();
+        byte[] arr = toRequestBytes(m);
         return nativeRequestBool(arr, arr.length);
     }
 
     public int requestInt(Message m){
-        byte[] arr = Any.pack(m, "Rp").toByteArray();
+        byte[] arr = toRequestBytes(m);
         return nativeRequestInt(arr, arr.length);
     }
 
     public void requestVoid(Message m){
-        byte[] arr = Any.pack(m, "Rp").toByteArray();
+        byte[] arr = toRequestBytes(m);
         nativeRequestVoid(arr, arr.length);
     }
 
@@ -184,18 +201,18 @@
     		// Unknown type URLs reach the default branch and are ignored; parse or unpack failures
     		// are only printed.
     		switch(request.getTypeUrl()){
-    			case "Rp/RpScan.OnDeviceScannedMessage":
+    			case ON_DEVICE_SCANNED:
     				OnDeviceScannedMessage scanned = request.unpack(OnDeviceScannedMessage.class);
     				onDeviceScanned(scanned.getScanType(), scanned.getDeviceInfo());
     				break;
-    			case "Rp/RpScan.OnDeviceAuthenticatedMessage":
+    			case ON_DEVICE_AUTHENTICATED:
                     onDeviceAuthenticated(request.unpack(OnDeviceAuthenticatedMessage.class).getDeviceInfo());
     				break;
-    			case "Rp/RpScan.OnScanProgressMessage":
+    			case ON_SCAN_PROGRESS:
     				OnScanProgressMessage progress = request.unpack(OnScanProgressMessage.class);
     				onScanProgress(progress.getScanType(), progress.getPercent());
     				break;
-    			case "Rp/RpScan.OnScanFinishedMessage":
+    			case ON_SCAN_FINISHED:
     				OnScanFinishedMessage finished = request.unpack(OnScanFinishedMessage.class);
     				onScanFinished(finished.getScanType(), finished.getFinishReason());
     				break;
@@ -227,7 +244,7 @@
         // Authentication results are dropped until some DeviceInfo is stored.
         if(_scanedDeviceInfo == null)
             return;
-        if(_decodedListener != null)
+        if(checkListener())
             _decodedListener.onDeviceAuthenticated(deviceInfo);
     }
 
